An invitation screen stays open until the invited player presses a button or closes it. If that player is away from the keyboard, the host waits indefinitely for a reply that may never come. The invitation should decline itself after a fixed time if nobody answers, and the invited player should see that time running out. Preview sessions are only for inspecting the layout, so they should never expire. Resizing the window must not reset the clock, and an expired invitation must send exactly one decline, just as a manual decline does.

Today the screen has two ways to end. The buttons call answer, which sets answered, updates CoopClientSessionState, sends an InviteResponsePayload outside preview, and then opens the waiting screen or calls onClose. The other way is removed(): if answered is still false, it forgets the session and sends a rejection. Nothing ends the screen on its own. If the invited player never touches the client, the host never gets a reply. That is the gap I want to close.

The natural place for a clock is the screen's tick, which the client calls about twenty times a second while the screen is open. I will count down a tick budget, RESPONSE_TIMEOUT_TICKS, set to 60 * 20, which is sixty seconds. When the count reaches zero, I call answer(false). Routing the timeout through answer, rather than writing a separate path, reuses everything that path already does. It sets answered first, so the removed() that onClose triggers skips its implicit decline. It forgets the session. It sends one rejection, and only outside preview. An expired invitation therefore behaves exactly like a press of the decline button, which is what the host should see.

I also considered simply calling onClose on expiry and letting removed() send the decline. That works too, but it depends on the implicit-decline path, which exists to handle the player closing the screen. Calling answer(false) states the intent directly and keeps the ordering guarantee described in the comment inside answer.

The counter, ticksRemaining, is a field initialised at declaration, not in init. That matters because init runs again whenever the window is resized. If the counter were set up there, resizing would hand the player a fresh sixty seconds each time. The decline button is different. It is rebuilt on every init, so I keep a reference to it in a field and reassign it there. addRenderableWidget returns the widget it was given, so the assignment fits the existing builder chain without reshaping it.

For visibility, I show the countdown in two places that need no new translation keys. The decline button's label gets the remaining seconds appended in parentheses, built from the existing cobblecoop.button.decline key. This finally puts the already-imported MutableComponent to use. A thin bar under the title also drains from full to empty. The bar sits between the title at panelY + 12 and the header line at panelY + 39, at panelY + 26 to 28. That is probably inside the band that renderPanel draws with its 29 argument, so it reads as part of the title area and collides with neither text line. For the last five seconds the bar turns red.

The seconds shown are a ceiling: (ticksRemaining + 19) / 20. With a full budget of 1200 ticks the label reads 60. After one tick, at 1199, it still reads 60. At 1180 it drops to 59, and at 1 tick left it reads 1 rather than 0. Because the ceiling changes exactly when ticksRemaining crosses a multiple of 20, tick only rebuilds the label when ticksRemaining % 20 == 0, not on every tick. It does nothing at zero, because by then answer has run.

For the bar, take a 360-wide panel. panelWidth gives 360, so the bar runs from panelX + 24 and is 312 pixels wide. With 600 ticks left the filled part is 312 * 600 / 1200 = 156 pixels, exactly half. With 100 ticks left it is 26 pixels, and since 100 <= 5 * 20 it is drawn in 0xFFE05050. The largest intermediate product is 312 * 1200, which is nowhere near overflowing an int, and narrow windows only make it smaller. The dark 0x66000000 track is drawn first over the full width, so the drained part stays visible as an empty groove.

Preview sessions are the main edge case. UiDebug builds an InviteScreen with PREVIEW_SESSION_ID so the layout can be looked at. A preview that closed itself after a minute would defeat that purpose, and it would also show a countdown that means nothing. So tick returns early for previews, the decline label stays plain, and the bar is not drawn. The existing checks in answer and removed() already keep previews from sending packets. The new lines only have to keep previews from ending themselves.

The other early return in tick is answered. Once a button has been pressed, the screen is already being replaced or closed. An extra tick must not call answer again, because that would send a second response. After a timeout, the answer call itself sets answered, so any stray later tick is harmless. I also guard the label refresh on declineButton != null. Tick should not run before init, but the check costs nothing and avoids a crash if some path opens the screen oddly.

Nothing a caller passes changes. The constructor signature stays the same, so both the payload handler that opens the screen and the debug helper compile as they are. The packet type and its fields are unchanged. The only new message to the host is the same decline it could already receive from the button or from Escape, just sent without a key press. The class header comment gets one sentence about the timeout, so the description of how the screen ends stays complete. The comment in removed() still reads true as written.

A test should pin a few things down. After RESPONSE_TIMEOUT_TICKS ticks on a non-preview session, exactly one InviteResponsePayload with accepted false is sent and the session is forgotten. A preview session survives any number of ticks. Re-running init midway, as a resize does, leaves the remaining time untouched. A button press followed by further ticks produces no second payload. Checking the label text at 1200, 1181 and 1180 ticks would confirm the 60, 60, 59 sequence.

@@ -5,7 +5,8 @@
  * InviteResponsePayload unless the session is a UI preview. An accept then opens the waiting
  * screen, and a decline closes this one. If the screen is removed before any button is pressed,
  * removed() acts as a decline, so the host still gets a reply. The answered flag links these two
- * paths.
+ * paths. An invitation left unanswered declines itself once its countdown runs out, except in
+ * preview, where it stays open until closed by hand.
  */
 package com.dorribex.cobblecoop.client;
 
@@ -28,6 +29,11 @@
      */
     private static final int PANEL_HEIGHT = 292;
     private static final int TEAM_HEIGHT = 62;
+    /**
+     * Ticks an unanswered invitation stays open before it declines itself: 60 seconds at 20 ticks
+     * per second.
+     */
+    private static final int RESPONSE_TIMEOUT_TICKS = 60 * 20;
 
     private final long sessionId;
     private final UUID hostId;
@@ -40,6 +46,13 @@
      * its implicit decline instead of sending a second response.
      */
     private boolean answered;
+    /**
+     * Ticks left before the invitation declines itself. Set here rather than in init, so resizing
+     * the window does not restart the countdown. Preview sessions never count down.
+     */
+    private int ticksRemaining = RESPONSE_TIMEOUT_TICKS;
+    /** The decline button, kept so its label can show the seconds left; rebuilt on each init. */
+    private Button declineButton;
 
     public InviteScreen(
             long sessionId, UUID hostId, String hostName, String primaryTrainerName, String primaryTrainerTexture,
@@ -70,7 +83,7 @@
         int centerX = this.width / 2;
         addRenderableWidget(Button.builder(Component.translatable("cobblecoop.button.accept"), b -> answer(true))
                 .bounds(centerX - buttonWidth - 5, buttonY, buttonWidth, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("cobblecoop.button.decline"), b -> answer(false))
+        declineButton = addRenderableWidget(Button.builder(declineLabel(), b -> answer(false))
                 .bounds(centerX + 5, buttonY, buttonWidth, 20).build());
     }
 
@@ -110,6 +123,40 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Preview sessions stay open until closed by hand, and an answered invitation is already
+        // on its way out, so neither counts down.
+        if (answered || UiDebug.isPreview(sessionId)) {
+            return;
+        }
+        if (ticksRemaining > 0) {
+            ticksRemaining--;
+        }
+        if (ticksRemaining == 0) {
+            // Expiry goes through answer like a decline press, so exactly one rejection is sent.
+            answer(false);
+            return;
+        }
+        // The shown seconds are rounded up, so they only change when a multiple of 20 is crossed.
+        if (ticksRemaining % 20 == 0 && declineButton != null) {
+            declineButton.setMessage(declineLabel());
+        }
+    }
+
+    private MutableComponent declineLabel() {
+        MutableComponent label = Component.translatable("cobblecoop.button.decline");
+        if (UiDebug.isPreview(sessionId)) {
+            return label;
+        }
+        return label.append(" (" + secondsRemaining() + ")");
+    }
+
+    private int secondsRemaining() {
+        return (ticksRemaining + 19) / 20;
+    }
+
+    @Override
     public long cobblecoop$sessionId() {
         return sessionId;
     }
@@ -127,6 +174,7 @@
 
         int centerX = this.width / 2;
         graphics.drawCenteredString(font, title, centerX, panelY + 12, 0xFFFFFFFF);
+        renderTimeoutBar(graphics, panelX, panelY, width);
         var header = Component.translatable("cobblecoop.invite.header", hostName).getString();
         // The header is cut to the panel width minus 24 px of margin instead of wrapping, so it
         // stays on one line.
@@ -154,6 +202,20 @@
         renderHandicaps(graphics, panelX, panelY, width, mouseX, mouseY);
     }
 
+    private void renderTimeoutBar(GuiGraphics graphics, int panelX, int panelY, int width) {
+        // A thin bar between the title and the header drains as the invitation runs out, turning
+        // red for the last five seconds. Preview sessions never time out, so they draw no bar.
+        if (UiDebug.isPreview(sessionId)) {
+            return;
+        }
+        int barLeft = panelX + 24;
+        int barWidth = width - 48;
+        int filled = barWidth * ticksRemaining / RESPONSE_TIMEOUT_TICKS;
+        int color = ticksRemaining <= 5 * 20 ? 0xFFE05050 : 0xFF8FD18F;
+        graphics.fill(barLeft, panelY + 26, barLeft + barWidth, panelY + 28, 0x66000000);
+        graphics.fill(barLeft, panelY + 26, barLeft + filled, panelY + 28, color);
+    }
+
     private void renderHandicaps(GuiGraphics graphics, int panelX, int panelY, int width, int mouseX, int mouseY) {
         // The label shows how many handicaps are active, and the badges beneath list those same
         // active ones.
